The mask-taking constructor of AppSetting decides which arguments fall back to defaults with the bare numbers 4 and 8. The fallback values themselves, null and false, are written inline in the same expression. Readers have to decode the bit arithmetic and keep the header comment in sync by hand. The mask bits and default values should be named once, so the constructor reads plainly. Behaviour must stay exactly as it is.

Today the five-argument constructor forwards to the four-argument one with two inline conditionals. The first is `(mask & 4) != 0 ? null : updateAvailable`. The second is `(mask & 8) != 0 ? false : requiresServiceAgreement`. The meaning of each bit is spelled out only in the comment above the constructor, and the default values are literals buried in the expressions. The bit test is written twice in the same shape. Nothing ties the numbers 4 and 8 to the fields they control except that comment. Anyone reading the class, or building a mask to pass in, has to reverse the arithmetic to learn what a mask does.

I want to name the two bits and the two default values as constants on the class. The two copies of the bit test collapse into one small static helper that checks whether a bit is set. The mask bits become public, so a caller building a mask can write the name instead of a literal. That is purely additive: the constructor still takes a plain int, and existing literal masks keep working. The default values stay private, because they only matter inside the constructor. I considered folding the defaults into the four-argument constructor or adding overloads for each combination, but that would change the shape of the API that AppSettingsFragment and others use. Named constants keep the signatures untouched.

The ternaries keep their types. `DEFAULT_UPDATE_AVAILABLE` is declared as a Boolean holding null, so the first conditional still yields a Boolean and never unboxes. `DEFAULT_REQUIRES_SERVICE_AGREEMENT` is a primitive false, matching the boolean branch. The helper is static, which is required because it runs inside the `this(...)` call before the instance exists. The comment that names "Bits 4 and 8" is rewritten to refer to the named bits. The worked example with mask 12 stays true and stays as it is.

For concrete values, take label 1, some target, updateAvailable TRUE, requiresServiceAgreement true and mask 4. Today this stores updateAvailable null and requiresServiceAgreement true, and it does the same afterwards, since only the update bit is set. With mask 8 the same arguments store TRUE and false both before and after. With mask 12 both fall back, giving null and false. With mask 3 neither tested bit is set, so the arguments pass through unchanged in both versions.

A test should pin these four masks against the stored fields and compare the results with equals against settings built through the four-argument constructor. It should also check that the public bit constants are 4 and 8, so callers who still pass literals see no difference. Nothing outside this class needs to change.

@@ -12,6 +12,15 @@
 
 public final class AppSetting {
 
+    /** Bit of the mask argument that replaces updateAvailable with its default. */
+    public static final int MASK_DEFAULT_UPDATE_AVAILABLE = 4;
+
+    /** Bit of the mask argument that replaces requiresServiceAgreement with its default. */
+    public static final int MASK_DEFAULT_REQUIRES_SERVICE_AGREEMENT = 8;
+
+    private static final Boolean DEFAULT_UPDATE_AVAILABLE = null;
+    private static final boolean DEFAULT_REQUIRES_SERVICE_AGREEMENT = false;
+
     public final int label;
 
     public final NavDirections target;
@@ -23,11 +32,18 @@
     public final Boolean updateAvailable;
     public final boolean requiresServiceAgreement;
 
-    // Bits 4 and 8 of mask replace updateAvailable and requiresServiceAgreement with their defaults.
+    // The MASK_DEFAULT_UPDATE_AVAILABLE and MASK_DEFAULT_REQUIRES_SERVICE_AGREEMENT bits of mask
+    // replace updateAvailable and requiresServiceAgreement with their defaults.
     public AppSetting(int label, NavDirections target, Boolean updateAvailable, boolean requiresServiceAgreement, int mask) {
         // For example, mask 12 sets both bits, so the setting is stored with updateAvailable null
         // and requiresServiceAgreement false whatever was passed.
-        this(label, target, (mask & 4) != 0 ? null : updateAvailable, (mask & 8) != 0 ? false : requiresServiceAgreement);
+        this(label, target,
+                hasBit(mask, MASK_DEFAULT_UPDATE_AVAILABLE) ? DEFAULT_UPDATE_AVAILABLE : updateAvailable,
+                hasBit(mask, MASK_DEFAULT_REQUIRES_SERVICE_AGREEMENT) ? DEFAULT_REQUIRES_SERVICE_AGREEMENT : requiresServiceAgreement);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public AppSetting(int label, NavDirections target, Boolean updateAvailable, boolean requiresServiceAgreement) {
